Each player view in the moderasi screen is set up with its own copy-pasted lookup-and-register pair, and the first player is even looked up and registered twice. Collapse this into a single per-player step so each player is bound exactly once and adding a fifth is one line.

Right now onCreate binds each player by calling findViewById on a layout id and then passing the result to getLifecycle().addObserver. That pair is written out once per player, and the block for R.id.youtubeplayer appears twice in a row. The second copy assigns the same view to youTubePlayerView again and registers it as an observer a second time. The androidx LifecycleRegistry skips an observer that is already registered, so this does no harm at runtime. It is still noise, and it looks like a leftover from copying the block, which invites the same slip when another player is added.

I want one private method that takes a layout id, finds the YouTubePlayerView, registers it with the lifecycle and returns it. Each field is then assigned in a single line. The comment explaining why the view is a lifecycle observer moves onto that method, because that is where the registration now happens. I am leaving the four cue listeners alone on purpose. Each one carries its own video id, and the later comment about adding listeners only after every view has been looked up stays true, since all four assignments still come before the first addYouTubePlayerListener call. I am also keeping the four fields, youTubePlayerView through youTubePlayerView3, so their names do not change.

The order of registration is unchanged: youtubeplayer, youtubeplayer1, youtubeplayer2, youtubeplayer3. Today R.id.youtubeplayer gets two addObserver calls and the others get one each. After the change every id gets exactly one. If an id were missing from activity_moderasi, findViewById would return null and addObserver would fail on it. That happens today as well, so the behaviour matches. Nothing outside the activity refers to these fields or to the new method.

A test should check that, after onCreate, each of the four views is registered as a lifecycle observer exactly once. Starting and stopping the activity should forward those events to all four players, just as it does now.

@@ -32,22 +32,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moderasi);
 
-        youTubePlayerView = findViewById(R.id.youtubeplayer);
-        // As a lifecycle observer the player view follows the activity's start, stop and destroy
-        // events without manual calls from this class.
-        getLifecycle().addObserver(youTubePlayerView);
-
-        youTubePlayerView = findViewById(R.id.youtubeplayer);
-        getLifecycle().addObserver(youTubePlayerView);
-
-        youTubePlayerView1 = findViewById(R.id.youtubeplayer1);
-        getLifecycle().addObserver(youTubePlayerView1);
-
-        youTubePlayerView2 = findViewById(R.id.youtubeplayer2);
-        getLifecycle().addObserver(youTubePlayerView2);
-
-        youTubePlayerView3 = findViewById(R.id.youtubeplayer3);
-        getLifecycle().addObserver(youTubePlayerView3);
+        youTubePlayerView = bindPlayerView(R.id.youtubeplayer);
+        youTubePlayerView1 = bindPlayerView(R.id.youtubeplayer1);
+        youTubePlayerView2 = bindPlayerView(R.id.youtubeplayer2);
+        youTubePlayerView3 = bindPlayerView(R.id.youtubeplayer3);
 
                 // Listeners are added only after every view has been looked up, so each id must
                 // exist in activity_moderasi or this call fails on a null view.
@@ -81,4 +69,15 @@
             }
         });
     }
+
+    /**
+     * Finds the player view with the given id and registers it as an observer of the activity
+     * lifecycle, so the player view follows the activity's start, stop and destroy events without
+     * manual calls from this class.
+     */
+    private YouTubePlayerView bindPlayerView(int viewId) {
+        YouTubePlayerView view = findViewById(viewId);
+        getLifecycle().addObserver(view);
+        return view;
+    }
 }
